The dynamic card fields list misbehaves when a card has exactly four data items. The fourth row always becomes the "more" row, so the fourth item is never shown and users get a "more" link that only hides one item they could have seen in place. The more row should appear only when some items really cannot get a row of their own. Four items or fewer should all show as normal item rows. Cards with five or more items should still show the first three items followed by the more row. Item rows and the more row should also stop sharing recycled holders.

Today the adapter decides what a row is purely by its position. `getItemCount` returns the item list size capped at four. `onBindViewHolder` treats position 3 as the more row without looking at how many items there are: it hides `imageZoomInLayout`, shows `infoText` and gives it a `MoreClickListener`. Every other position reads the item at that index and binds the image, description and status badge.

Those two rules clash when there are exactly four items. The count is 4, so position 3 exists, and because it is position 3 it is bound as the more row. The item at index 3 is never read. With four items the list shows items 0, 1 and 2 and then a more row. The more row promises hidden content, but there is only one hidden item and it would have fit in the slot the more row takes. With five or more items the behaviour is correct: items 0 to 2 are shown, and the more row stands for everything from index 3 on.

The root cause is that "is this the more row" is a property of the data size and the position together, but the code only looks at the position. I want one place that answers that question, and the natural place in a `RecyclerView.Adapter` is `getItemViewType`. A more row exists only when the item count is greater than the four-row cap, and then it sits in the last slot. I plan a small `hasMoreRow` check, a `MAX_ROWS` constant of 4 in place of the bare 4s and 3, and two view type constants. `getItemViewType` returns the more type only when `hasMoreRow()` is true and the position is `MAX_ROWS - 1`. Everything else is an item row.

Using real view types also fixes something that now works only by care. Holders are reused across positions, which is why each branch toggles the visibility of both the zoom layout and the info text. With two view types, RecyclerView pools the holders per type, so an item-row holder is never rebound as a more row and the reverse. I will still set both visibilities in each branch. The layout's defaults for those two views are unknown here, and it costs nothing to state them every time. The comment that says the other rows hide the text view "because holders are reused" is no longer the reason, so I reword it.

I could keep the single `if`/`else` in `onBindViewHolder` and just swap `position == 3` for a size-aware test. That would fix the four-item case with fewer changed lines. But the bind method is already long, and the item branch carries the whole status badge logic. Splitting the method by row kind makes the separation explicit: `onBindViewHolder` asks `getItemViewType` which kind it has, then calls `bindMoreRow` or `bindItemRow`. That way the dispatch in bind and the type RecyclerView uses for pooling can never disagree. Two independent checks could drift apart if someone later changes the cap in one place only.

`bindMoreRow` only needs the binding, since it never reads an item. `bindItemRow` needs the holder itself, because the status reset uses `defaultStatusBg` and `defaultStatusTextColors` stored on it. The item is looked up in `onBindViewHolder` and passed in. The local `final DataItem item;` declared before the branch goes away, since it only existed so the else branch could assign it.

Inside `bindItemRow` the logic stays as it is, only re-indented to method level: the Glide load with the placeholder, the description text, the `1 ==` flag test for a non-empty status text, restoring the saved background via `newDrawable()` and the saved text colors, the guarded `Color.parseColor` calls, and hiding `statusCard` when there is no status text. None of the colour behaviour changes.

`onCreateViewHolder` receives `viewType` but both kinds use the same `item_card_info_dynamic` layout. I keep inflating that one layout for both and add a short comment saying so, so nobody assumes the type is ignored by mistake. A distinct layout for the more row might be nicer, but no such layout resource exists, and inventing one is out of scope.

Here is a concrete case: a card with four items, A, B, C and D. Today `getItemCount` gives 4. Positions 0 to 2 bind A, B and C, position 3 binds as the more row, and D is never displayed. Under the new lines `hasMoreRow()` is false because 4 is not greater than 4. `getItemViewType` returns the item type for all four positions, and position 3 binds D with its image, label, badge and an `ItemClickListener` carrying D. There is no more row.

A card with seven items works the same before and after. The count is capped at 4, `hasMoreRow()` is true, and position 3 is the more type. The list shows the first three items and a more row whose tap goes to `MoreClickListener(this)`. Items from index 3 on get no row of their own, as before. Five or six items behave the same way. Two items give two item rows both before and after, and an empty list gives zero rows.

The one change a caller or user will notice is the four-item card: one more item row and no more row. Whatever `MoreClickListener` opens is probably a full list of the card's items. It is simply no longer offered when nothing is hidden. The public constructor, the public fields, the `DynamicFieldViewHolder` class and its constructor stay as they are. The new constants and helpers are private.

The header comment and the `getItemCount` comment both describe the old rule of "rows 0 to 2 items, row 3 more". I rewrite them to state the new rule: with four or fewer items every row is an item row, and with more than four the last row is the more row. I also mention the view types in the header. Leaving those comments as they are would now be wrong.

A test should pin down `getItemCount` and `getItemViewType` for sizes 0, 3, 4, 5 and 7. For size 4, all four positions should be the item type. For sizes 5 and 7, only position 3 should be the more type. A bind test for the four-item case should check that position 3 shows the zoom layout, hides the info text and sets the label to the fourth item's description. For a seven-item card, position 3 should hide the zoom layout and show the info text.

@@ -1,9 +1,12 @@
 /*
- * Shows up to four rows for a card's dynamic data items. Rows 0 to 2 show an item's image,
- * description and an optional colored status badge, and pass taps to ItemClickListener with that
- * item; row 3 shows only a text view whose taps go to MoreClickListener. Each holder saves the
- * status text's layout background and text colors when it is created, so every bind can restore
- * them before applying an item's colors.
+ * Shows up to four rows for a card's dynamic data items. When the card has four items or fewer,
+ * every row shows an item's image, description and an optional colored status badge, and passes
+ * taps to ItemClickListener with that item. When it has more than four, rows 0 to 2 show the first
+ * three items that way and row 3 becomes a more row that shows only a text view whose taps go to
+ * MoreClickListener. Item rows and the more row use separate view types, so a recycled holder is
+ * only ever rebound as the same kind of row. Each holder saves the status text's layout background
+ * and text colors when it is created, so every bind can restore them before applying an item's
+ * colors.
  */
 package gov.alvavo.card.adapter.card;
 
@@ -39,6 +42,12 @@
 import checks.Preconditions;
 
 public final class DynamicCardFieldsAdapter extends RecyclerView.Adapter implements LifecycleObserver {
+    // Most rows the list ever shows; a card with more items than this gives its last row to the
+    // more row instead of an item.
+    private static final int MAX_ROWS = 4;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public final DynamicCardFields cardFields;
     public final CardViewModel host;
     public final String cardId;
@@ -52,64 +61,84 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: 2 items give 2 rows, and 7 items give 4 rows with the last
-        // one as the more row, so items from index 3 on get no row of their own.
-        return cardFields.getDataItem().size() <= 4 ? cardFields.getDataItem().size() : 4;
+        // Caps the row count at MAX_ROWS: 2 items give 2 rows, 4 items give 4 item rows, and 7
+        // items give 4 rows with the last one as the more row, so items from index 3 on get no row
+        // of their own.
+        final int size = cardFields.getDataItem().size();
+        return size <= MAX_ROWS ? size : MAX_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == MAX_ROWS - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
+    // The more row is only needed when some items cannot get a row of their own.
+    private boolean hasMoreRow() {
+        return cardFields.getDataItem().size() > MAX_ROWS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DynamicFieldViewHolder dynamicHolder = (DynamicFieldViewHolder)holder;
         Preconditions.checkNotNullParameter(dynamicHolder, "holder");
+        // getItemViewType is the only place that decides whether a position is the more row, so
+        // the bind and RecyclerView's holder pools always agree.
+        if (getItemViewType(position) == VIEW_TYPE_MORE){
+            bindMoreRow(dynamicHolder.binding);
+        } else {
+            bindItemRow(dynamicHolder, (DataItem) cardFields.getDataItem().get(position));
+        }
+    }
+
+    // The more row never reads an item; it swaps the zoom layout for the text view. Item rows hide
+    // that text view again, so each row kind sets both views whatever the layout's defaults are.
+    private void bindMoreRow(ItemCardFieldBinding binding) {
+        ((ConstraintLayout) binding.imageZoomInLayout).setVisibility(View.GONE);
+        ((TextView) binding.infoText).setVisibility(View.VISIBLE);
+        ((TextView) binding.infoText).setOnClickListener(new MoreClickListener(this));
+    }
+
+    private void bindItemRow(DynamicFieldViewHolder dynamicHolder, DataItem item) {
         final ItemCardFieldBinding binding = dynamicHolder.binding;
-        final DataItem item;
-        // Position 3 never reads an item; it swaps the zoom layout for the text view, and the
-        // other rows hide that text view again because holders are reused.
-        if (position == 3){
-            ((ConstraintLayout) binding.imageZoomInLayout).setVisibility(View.GONE);
-            ((TextView) binding.infoText).setVisibility(View.VISIBLE);
-            ((TextView) binding.infoText).setOnClickListener(new MoreClickListener(this));
+        ((ConstraintLayout) binding.imageZoomInLayout).setVisibility(View.VISIBLE);
+        ((TextView) binding.infoText).setVisibility(View.GONE);
+        ((ConstraintLayout) binding.imageZoomInLayout).setOnClickListener(new ItemClickListener(this, item));
+        ((RequestBuilder) Glide.with((ImageView) binding.itemImage).load(item.getImageUrl()).placeholder(R.color.placeholderColor)).into((ImageView) binding.itemImage);
+        ((TextView) binding.infoLabel).setText(item.getDesc().getText());
+        // The badge shows only when a status exists and its text is non-empty; the expression
+        // compares 1 with a 1-or-0 flag for that test.
+        if (item.getStatus() != null && 1 == ((item.getStatus().getText() != null
+            && item.getStatus().getText().length() > 0) ? 1 : 0)) {
+            ((MaterialCardView) binding.statusCard).setVisibility(View.VISIBLE);
+            // Color.parseColor throws IllegalArgumentException on an unknown format. The layout's
+            // default colors are restored first, so the catch and an empty string leave them.
+            ((TextView) binding.statusText).setBackground(dynamicHolder.defaultStatusBg != null ? dynamicHolder.defaultStatusBg.newDrawable() : null);
+            ((TextView) binding.statusText).setTextColor(dynamicHolder.defaultStatusTextColors);
+            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so "#FF0000"
+            // gives a red background. setBackgroundColor replaces the background drawable,
+            // which is why the saved default is rebuilt with newDrawable on each bind.
+            if (item.getStatus().getTextBgColor().length() > 0) {
+                try {
+                    ((TextView) binding.statusText).setBackgroundColor(Color.parseColor(item.getStatus().getTextBgColor()));
+                } catch (Throwable throwable) {
+                }
+            }
+            if (item.getStatus().getTextColor().length() > 0) {
+                try {
+                    ((TextView) binding.statusText).setTextColor(Color.parseColor(item.getStatus().getTextColor()));
+                } catch (Throwable throwable) {
+                }
+            }
+            ((TextView) binding.statusText).setText(item.getStatus().getText());
         } else {
-            ((ConstraintLayout) binding.imageZoomInLayout).setVisibility(View.VISIBLE);
-            ((TextView) binding.infoText).setVisibility(View.GONE);
-            item = (DataItem) cardFields.getDataItem().get(position);
-            ((ConstraintLayout) binding.imageZoomInLayout).setOnClickListener(new ItemClickListener(this, item));
-            ((RequestBuilder) Glide.with((ImageView) binding.itemImage).load(item.getImageUrl()).placeholder(R.color.placeholderColor)).into((ImageView) binding.itemImage);
-            ((TextView) binding.infoLabel).setText(item.getDesc().getText());
-            // The badge shows only when a status exists and its text is non-empty; the expression
-            // compares 1 with a 1-or-0 flag for that test.
-            if (item.getStatus() != null && 1 == ((item.getStatus().getText() != null
-                && item.getStatus().getText().length() > 0) ? 1 : 0)) {
-                ((MaterialCardView) binding.statusCard).setVisibility(View.VISIBLE);
-                // Color.parseColor throws IllegalArgumentException on an unknown format. The layout's
-                // default colors are restored first, so the catch and an empty string leave them.
-                ((TextView) binding.statusText).setBackground(dynamicHolder.defaultStatusBg != null ? dynamicHolder.defaultStatusBg.newDrawable() : null);
-                ((TextView) binding.statusText).setTextColor(dynamicHolder.defaultStatusTextColors);
-                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so "#FF0000"
-                // gives a red background. setBackgroundColor replaces the background drawable,
-                // which is why the saved default is rebuilt with newDrawable on each bind.
-                if (item.getStatus().getTextBgColor().length() > 0) {
-                    try {
-                        ((TextView) binding.statusText).setBackgroundColor(Color.parseColor(item.getStatus().getTextBgColor()));
-                    } catch (Throwable throwable) {
-                    }
-                }
-                if (item.getStatus().getTextColor().length() > 0) {
-                    try {
-                        ((TextView) binding.statusText).setTextColor(Color.parseColor(item.getStatus().getTextColor()));
-                    } catch (Throwable throwable) {
-                    }
-                }
-                ((TextView) binding.statusText).setText(item.getStatus().getText());
-            } else {
-                ((MaterialCardView) binding.statusCard).setVisibility(View.GONE);
-            }
-
+            ((MaterialCardView) binding.statusCard).setVisibility(View.GONE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same layout; each bind shows only the views its row kind uses.
         View view = LayoutInflaterUtils.inflate(parent, "parent", R.layout.item_card_info_dynamic, parent, false);
         Preconditions.checkNotNullValue(view, "view");
         return new DynamicFieldViewHolder(view);
